The command list always shows commands in exactly the order they are supplied, so a user's favorites can end up far down a long list. Let a screen choose to have favorite commands listed ahead of the rest. Screens that do not ask for this must keep today's order.

At present updateCommand clears listOfCommand, copies listOfCmd into it unchanged and calls notifyDataSetChanged. The row order is therefore whatever the caller passes, and isFavorite has no influence on it. A screen that wants favorites at the top has to reorder the list itself before every push. Since the adapter already owns the displayed list, it is a reasonable place for this choice.

I make it a public property, favoritesFirst, which defaults to false. CommandDetailFragment constructs the adapter with a lambda inside the parentheses, and another callback may follow as a trailing lambda, so a new last constructor parameter could break that call. An extra parameter on updateCommand would have to be repeated on every push, although the choice belongs to the screen and not to one list. When the property is true, I use partition, because it keeps the supplied order within the favorites and within the others. It also leaves the caller's list untouched.

Take A, B, C and D, where B and D have isFavorite true, A has false and C has null. Today the rows are A, B, C, D, and they stay so while favoritesFirst is false. With it set to true they become B, D, A, C, because a null flag counts as not favorite. An empty list gives two empty groups, so listOfCommand is still empty afterwards.

The property is read only when updateCommand runs. Changing it does not move rows already on screen, and the caller pushes its list again to see the new order. This also means that a favorite tap alone does not make a row jump away under the user's finger. Tests should pin down the default order, the order within both groups, the null case, and that pushing the same list after switching the property back to false restores the supplied order.

@@ -42,6 +42,13 @@
      * the adapter shows one placeholder row instead of zero rows.
      */
     private val listOfCommand = mutableListOf<BuildInCommand>()
+    
+    /**
+     * When true, updateCommand places favorite commands ahead of the others. When false, rows keep
+     * the order of the given list. The value is read only by updateCommand, so after changing it,
+     * push the list again to reorder the rows.
+     */
+    var favoritesFirst = false
     
     inner class CommandHolder(
         private val binding: ItemCommandDetailBinding,
@@ -138,7 +145,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCommand(listOfCmd: List<BuildInCommand>) {
         listOfCommand.clear()
-        listOfCommand.addAll(listOfCmd)
+        if (favoritesFirst) {
+            // partition keeps the given order inside each group. A null flag counts as not
+            // favorite, just as it does when a row is bound.
+            val (favorites, others) = listOfCmd.partition { it.isFavorite ?: false }
+            listOfCommand.addAll(favorites)
+            listOfCommand.addAll(others)
+        } else {
+            listOfCommand.addAll(listOfCmd)
+        }
         notifyDataSetChanged()
     }
 
